The CJK font is set up in three separate places. The class loader, the body-text font helper and the title font helper each spell out the font name "STSong-Light", the "UniGB-UCS2-H" encoding and the not-embedded flag on their own. The title helper also repeats the body helper's whole try/catch only to fix the style to bold. If the font or encoding ever has to change, all three spots must change in step, and missing one would mix fonts within a single résumé PDF. The font setup should be defined once, and the generated documents and the helpers' results must stay exactly as they are.

Today the static initializer builds one BaseFont by calling BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false) and derives the nine static Font fields from it. setChineseFont makes the same call with the same three literal arguments, wraps the result in a Font of the requested size and style, prints a DocumentException or IOException, and returns null. setChineseTiltleFont copies that method line for line. The only difference is that it passes Font.BOLD instead of a style parameter. So the font identity exists in three copies, and the error handling of the per-call path exists in two.

This is a maintenance trap rather than a bug. The résumé export mixes both font paths. Its table cells use the static cellfont, cellfontSec and cellfontThr, while its body text goes through addTextToPdf, which calls setChineseFont, and its section headings go through addTitleToPdfToSpace, which calls setChineseTiltleFont. If the name or encoding changes in one copy and not the others, one PDF quietly ends up with two different CJK fonts. Nothing in the code would flag that.

I plan to give the name and the encoding one home each, as private static final String constants next to the other static font fields. Font creation will then go through a single private static method that takes no arguments, calls BaseFont.createFont with those constants and false, and declares DocumentException and IOException. The method has to be static because the static initializer uses it, and the instance helpers can call it just as well. The static block then reads bfChinese = createChineseBaseFont(). Its catch of Exception still covers both checked exceptions, so a failure still leaves every static font null, exactly as now. setChineseFont returns new Font(createChineseBaseFont(), size, style) inside the same try, and its two catch blocks and trailing return null stay untouched. The now-pointless local bfChinese initialised to null goes away. setChineseTiltleFont collapses to return setChineseFont(size, Font.BOLD).

I also considered keeping one BaseFont instance and reusing it in the per-call helpers. That would be a different change, since it alters when and how often createFont runs. It would also make the helpers depend on the static block having succeeded, which changes their failure behaviour. The goal here is only to remove the repetition, so each call still creates its own BaseFont as before, and the comment saying so stays true. I also keep the literal false instead of switching to a named library constant, so the arguments match what is written today.

The title helper delegating to the body helper needs a check on edge cases. Today, if createFont throws, setChineseTiltleFont prints the trace and returns null. After the change, setChineseFont prints the same trace and returns null, and setChineseTiltleFont passes that null on. So addTitleToPdf and addTitleToPdfToSpace still receive a null font in exactly the cases they did before. For example, setChineseTiltleFont(18) in addTitleToPdf yields an 18-point bold STSong-Light font before and after. setChineseFont(9, 0) in the résumé export yields a 9-point normal font of the same face in both versions. A failed lookup gives null in both versions.

Static initialisation order needs no special care. The constants are compile-time String constants, so they are inlined, and I declare them above the static block anyway so the file reads top to bottom. A static method can be called from a static initializer wherever the method appears in the class body.

Some comments need updating so they stay accurate. The static block's note about the font being looked up by name with UniGB-UCS2-H and not embedded will mention that this now comes from the shared helper. The javadoc on setChineseTiltleFont will say that it also passes on the null result. The new helper will carry a short comment saying it is the single place where name, encoding and embedding are decided. No public signature changes, and the constructor, close and the add methods are left alone.

A test should pin down that the title path and the body path produce the same face. It can build a document that calls addTitleToPdf with Chinese text and addTextToPdf with a left-aligned line, close it, and check that the output opens and names STSong-Light as its font. A direct check that setChineseTiltleFont(10) and setChineseFont(10, Font.BOLD) agree on family, size and style would also lock in the delegation.

@@ -52,6 +52,9 @@
     private static Font cellfontSec;//表格字体，次要信息
     private static Font cellfontThr;//表格字体，标题字体
     private static Font linefont;//线条字体，浅灰色
+    //中文字体名称与编码，所有字体共用
+    private static final String CHINESE_FONT_NAME = "STSong-Light";
+    private static final String CHINESE_FONT_ENCODING = "UniGB-UCS2-H";
     /**
      * Stays null from Android Q on when the MediaStore insert yields no Uri; close() checks for
      * null before closing it.
@@ -62,12 +65,12 @@
     private Document document = new Document(PageSize.A4, 50, 50, 30, 30);
 
     static {
-        // Runs once at class load. The CJK font is looked up by name with the UniGB-UCS2-H
-        // encoding and not embedded (false), so the PDF names the font without carrying its
-        // glyphs.
+        // Runs once at class load. createChineseBaseFont looks the CJK font up by name with the
+        // UniGB-UCS2-H encoding and does not embed it, so the PDF names the font without carrying
+        // its glyphs.
         try {
             // 指定中文字体
-            BaseFont bfChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
+            BaseFont bfChinese = createChineseBaseFont();
             titlefont = new Font(bfChinese, 16, Font.BOLD);
             headfont = new Font(bfChinese, 14, Font.BOLD);
             keyfont = new Font(bfChinese, 10, Font.BOLD);
@@ -435,12 +438,10 @@
      * @return 中文字体，创建失败时返回null
      */
     private Font setChineseFont(int size, int style) {
-        BaseFont bfChinese = null;
         try {
             // A new BaseFont is created on every call; a DocumentException or IOException is
             // printed and null is returned.
-            bfChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
-            return new Font(bfChinese, size, style);
+            return new Font(createChineseBaseFont(), size, style);
         } catch (DocumentException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -449,18 +450,17 @@
         return null;
     }
     /**
-     * Same as setChineseFont with the style fixed to bold.
+     * Same as setChineseFont with the style fixed to bold, including its null result on failure.
      */
     private Font setChineseTiltleFont(int size) {
-        BaseFont bfChinese = null;
-        try {
-            bfChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
-            return new Font(bfChinese, size, Font.BOLD);
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return setChineseFont(size, Font.BOLD);
+    }
+
+    /**
+     * The single place that decides the CJK font name, its encoding and that it is not embedded;
+     * used by the static fonts and by the per-call font helpers.
+     */
+    private static BaseFont createChineseBaseFont() throws DocumentException, IOException {
+        return BaseFont.createFont(CHINESE_FONT_NAME, CHINESE_FONT_ENCODING, false);
     }
 }
